Host code can open a mini program by its appId but has no way to close it again; only the user can, by tapping the capsule button. Screens that must dismiss a mini program themselves, for instance when a session ends, are stuck. Let callers close the running mini program for a given appId and learn whether anything was closed. The capsule button must behave as before.

The only code here that closes a mini program sits inside the capsule button callback. It looks up the IUniMP handle in mUniMPCaches, checks isRuning, calls closeUniMP and drops the handle. All of that depends on the SDK calling back with a packageId after a tap. The map is private, so nothing outside this object can reach a handle, although the logic to close one is already complete. What is missing is a way in.

The entry point should take an appId, because that is what callers pass when they open: the configuration screen hands openUniApp the text it holds, and tests use ids such as "news-mini". The handles are keyed by packageId, for example "__UNI__NEWS", so asking callers for that would push an internal identifier onto them. mUniAppMap already holds a UniApp per appId, and its packageId bridges the two. I also considered making mUniMPCaches internal and letting callers close handles themselves, but then each caller would have to repeat the isRuning check and remember to remove the entry.

Take the capsule callback with "__UNI__NEWS". Today a running instance is closed and removed, a cached one that is not running stays in the map, and an unknown package does nothing. I move those steps into a private helper that returns whether it closed something, and the callback ignores the result, so all three outcomes hold. For host code, closing "news-mini" while it runs resolves to "__UNI__NEWS", closes it and gives true. Repeating the call gives false, because the handle is gone from the cache. An id such as "unknown-mini" that has never opened has no UniApp entry, so it gives false without touching the SDK.

Two choices need care. I leave the mUniAppMap entry alone when closing, since it describes the last open rather than a live instance, and clearing it would probably force a fresh server check on the next open. I also do not check isEnable: the capsule callback's closing steps have no such check, and a mini program that is already on screen should still be closable if the tenant changes meanwhile. One limit remains. Closing cannot cancel a first open that is still waiting on the server or a download; it returns false and the mini program may still appear afterwards, so the comment on the new function says so.

The comment on mUniMPCaches says an entry is removed only by the capsule callback, which stops being true, so it has to mention both routes. A test should open "news-mini", wait for its entry, close it and expect true, then expect false from a second call and from an unknown id. It should also check that the mUniAppMap entry survives and that a cached handle reporting isRuning as false is neither closed nor removed.

@@ -76,7 +76,7 @@
 
     /**
      * Keyed by packageId, not appId. An entry is replaced on every successful open and removed
-     * only when the capsule close callback finds that instance running.
+     * only when the capsule close callback or closeUniApp finds that instance running.
      */
     private val mUniMPCaches = HashMap<String, IUniMP>()
 
@@ -261,15 +261,32 @@
         // that is not running is left in the map.
         DCUniMPSDK.getInstance().setCapsuleCloseButtonClickCallBack { packageId ->
             "setCapsuleCloseButtonClickCallBack packageId=$packageId".error(TAG)
-            if(mUniMPCaches.containsKey(packageId)) {
-                mUniMPCaches[packageId]?.let { uniMPBase ->
-                    if(uniMPBase.isRuning) {
-                        uniMPBase.closeUniMP()
-                        mUniMPCaches.remove(packageId)
-                    }
-                }
-            }
-        }
+            closeRunningUniMP(packageId)
+        }
+    }
+
+    /**
+     * Closes the mini program that was opened for appId. Returns true if a running instance was
+     * closed, false if appId has not been opened or its instance is no longer running. An open
+     * that is still waiting for the server or a download is not cancelled.
+     */
+    fun closeUniApp(appId: String): Boolean {
+        // The mUniAppMap entry is kept, because it records the last open and not a live instance.
+        val packageId = mUniAppMap[appId]?.packageId ?: return false
+        return closeRunningUniMP(packageId)
+    }
+
+    /**
+     * Closes the cached instance of packageId and drops its handle, but only if it is running.
+     */
+    private fun closeRunningUniMP(packageId: String): Boolean {
+        val uniMPBase = mUniMPCaches[packageId] ?: return false
+        if(!uniMPBase.isRuning) {
+            return false
+        }
+        uniMPBase.closeUniMP()
+        mUniMPCaches.remove(packageId)
+        return true
     }
 
 
